The time picker wheel misbehaves as soon as more than one finger touches it. If a second finger rests on the wheel and the first one lifts, the next movement makes the wheel leap several items at once, and it fires listener changes for items the user never passed. Touch tracking should follow a single finger at a time. When that finger lifts while another stays down, the remaining finger should carry on the drag smoothly from where it is. Stray extra fingers should never make the selection jump.

Today onTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. All positions come from event.getY(). That reads pointer index 0, whichever finger that happens to be at the moment. lastY is a single float holding the previous Y of "the" finger. The code assumes one finger for the whole gesture.

Android does not keep that promise. A second finger on the view produces ACTION_POINTER_DOWN. Lifting one of several fingers produces ACTION_POINTER_UP, and getAction() packs the pointer index into the upper bits. For a pointer index of 1 the value is no longer ACTION_POINTER_DOWN or ACTION_POINTER_UP, so nothing in the switch matches. For index 0 the plain constant comes through, but there is no case for it either. Either way the view never learns that the set of fingers changed.

The real damage comes afterwards. Say finger A goes down at y = 300 and finger B lands at y = 600. A is pointer 0, so getY() keeps tracking A and the wheel follows it. A moves to 250 and offset grows by 50, as it should. Then A lifts. The ACTION_POINTER_UP falls through the switch, and pointer 0 is now B. On B's next ACTION_MOVE, at y = 590, the code computes offset += lastY - event.getY(), which is 250 - 590 = -340. With a 22sp text size at density 2, itemHeight is 88 px, so that is close to four items in a single frame. select() then reports a new index to the listener, and the picker shows minutes the user never scrolled to.

A related case follows the same path. If A lifts and a new finger C lands, C can take the freed lowest id and become index 0. getY() then silently switches from B to C mid-drag, with the same jump.

The cure is the usual Android one: remember which pointer drives the drag and read only that pointer's coordinates. I add an activePointerId field. It is set from event.getPointerId(0) on ACTION_DOWN and reset to a sentinel on ACTION_UP and ACTION_CANCEL. The sentinel is a constant INVALID_POINTER of -1, kept next to VISIBLE_ITEMS. On ACTION_MOVE the code asks event.findPointerIndex(activePointerId) for the current index of that finger and reads getY at that index. If the index comes back negative, the move is skipped. That covers a move arriving with no tracked pointer, where findPointerIndex of -1 finds nothing, instead of guessing with index 0.

The switch must see pointer events at all, so it moves to event.getActionMasked(), which strips the index bits. Only then can ACTION_POINTER_UP be matched whatever finger lifted. The existing cases keep working, because for single-finger events the masked and unmasked values are the same.

On ACTION_POINTER_UP, event.getActionIndex() gives the lifted finger. If it is not the active one, nothing changes and the drag carries on. If it is, the drag passes to another finger still down. I take index 1 when the lifted finger was index 0, and index 0 otherwise. A pointer-up event always has at least two pointers, so both indices exist. The important part is that lastY is reset to the new finger's current Y at the moment of handover. Its next move then adds only its own travel. In the example, B takes over with lastY = 600, and the move to 590 adds 10 to offset, a tenth of an item. The 340 pixel jump is gone.

I considered a smaller fix: switch to getActionMasked and reset lastY = event.getY() on ACTION_POINTER_UP. It does not hold up, because getY() still means index 0. In the C scenario, and whenever the extra finger is not pointer 0, the wheel would still follow a finger it was never told to follow. Without an id that stays fixed for the whole gesture, the bug only moves elsewhere.

There is also the question of ACTION_POINTER_DOWN. ScrollView hands the drag to each newly landed finger. For a small picker I prefer that the finger which started the drag keeps it, so resting a second finger on the wheel has no effect at all. The masked switch simply has no case for ACTION_POINTER_DOWN. No jump is possible there either way, since the active finger's own lastY stays consistent.

To keep onTouchEvent readable, the move logic goes into a private dragTo(float y) helper. It does exactly what the ACTION_MOVE branch does now: it adds lastY - y to offset, clamps offset between 0 and (items.size() - 1) * itemHeight, stores lastY, calls select with the rounded index and invalidates. The existing comment about moving the finger up goes with it. The handover goes into onPointerUp(MotionEvent). Both helpers sit just before select, and nothing outside the class sees them.

The snap on release is unchanged: ACTION_UP and ACTION_CANCEL still set offset to selectedIndex * itemHeight and invalidate. They now also forget the active pointer. ACTION_UP only arrives when the last finger lifts, so a two-finger gesture still snaps only at its real end. With an empty list, dragTo behaves as the current branch does: the clamp gives 0 and select(0) matches the default selectedIndex, so no listener call. The public surface is untouched. setItems, setSeletion, getSeletedItem, setOnWheelViewListener and the listener interface keep their signatures and behaviour, so the minute and second wheels of the add-time screen work as before.

The class comment says dragging scrolls the items. I extend it to say that one finger drives the drag at a time and that another finger takes over without a jump. That states the new guarantee where a reader of the widget will look.

A test should build MotionEvents by hand with MotionEvent.obtain and two pointer properties. It should send DOWN for pointer 0 at 300, POINTER_DOWN for pointer 1 at 600, MOVE with pointer 0 at 250, POINTER_UP for index 0, then MOVE with only pointer 1 at 590. It should assert that offset, seen through the selected index and the listener calls, moved by about 60 px in total, with no listener call beyond what those 60 px justify. A second case should lift the non-active finger first and check that the wheel keeps following pointer 0 exactly. A third should send ACTION_CANCEL mid-drag and check the snap, then a MOVE with no preceding DOWN, which must change nothing.

@@ -14,13 +14,18 @@
 /**
  * Vertical wheel of text items. Dragging scrolls the items, the one at the middle line is
  * selected, and the listener hears of every change of selection. On release the wheel snaps to
- * the selected item.
+ * the selected item. One finger drives the drag at a time; when it lifts while others stay down,
+ * one of those takes over from where it is, so the wheel never jumps.
  */
 public class WheelView extends View {
     /**
      * Items shown at once: the selected one in the middle, two above and two below.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Value of activePointerId while no finger drags the wheel.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private List<String> items = new ArrayList<String>();
     private int selectedIndex = 0;
@@ -28,7 +33,14 @@
      * Scroll position in pixels; item i is at the middle line when it equals i * itemHeight.
      */
     private float offset = 0;
+    /**
+     * Last Y of the finger that drags the wheel.
+     */
     private float lastY;
+    /**
+     * Id of the pointer that drags the wheel, or INVALID_POINTER when none does.
+     */
+    private int activePointerId = INVALID_POINTER;
     private float itemHeight;
     private Paint textPaint;
     private Paint linePaint;
@@ -94,27 +106,54 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            lastY = event.getY();
+            activePointerId = event.getPointerId(0);
+            lastY = event.getY(0);
             break;
 
-        case MotionEvent.ACTION_MOVE:
-            // Moving the finger up brings later items to the middle.
-            offset += lastY - event.getY();
-            offset = Math.max(0, Math.min(offset, (items.size() - 1) * itemHeight));
-            lastY = event.getY();
-            select(Math.round(offset / itemHeight));
-            invalidate();
+        case MotionEvent.ACTION_MOVE: {
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // No finger drives the drag; only the one that started it may move the wheel.
+                break;
+            }
+            dragTo(event.getY(pointerIndex));
+            break;
+        }
+
+        case MotionEvent.ACTION_POINTER_UP:
+            onPointerUp(event);
             break;
 
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            activePointerId = INVALID_POINTER;
             offset = selectedIndex * itemHeight;
             invalidate();
             break;
         }
         return true;
+    }
+
+    private void dragTo(float y) {
+        // Moving the finger up brings later items to the middle.
+        offset += lastY - y;
+        offset = Math.max(0, Math.min(offset, (items.size() - 1) * itemHeight));
+        lastY = y;
+        select(Math.round(offset / itemHeight));
+        invalidate();
+    }
+
+    private void onPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // Hand the drag to a finger still down, starting from where that finger is now.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastY = event.getY(newIndex);
     }
 
     private void select(int index) {
